A configuration key counts as deprecated only when the exact element it is declared on carries @Deprecated. Other usual ways of retiring a setting are missed: a Javadoc @deprecated tag, an annotation on the field when the key is declared on its setter, or a deprecated class whose members are mapped to keys through a naming strategy. Such keys look current, so people keep choosing settings their authors have retired. Please report these keys as deprecated too, including when the deprecated class is an outer one. Keys without a naming strategy should not become deprecated because of their class.

The deprecation state of a key is settled once, in the init block, by a single test: AnnotationUtil.findAnnotation is asked for java.lang.Deprecated on the declaration handed to the constructor. If the annotation is there the key gets DEPRECATED_WITHOUT_REASON, otherwise NOT_DEPRECATED. Nothing else about the declaration, and nothing around it, takes part in the decision, so every other way of marking a setting as retired ends up in the second branch.

The clearest gap comes from how keys are made. For classes read with a naming strategy, the manager passes the setter if there is one and the member otherwise. A setting written as a private field with a public setter is therefore represented by the setter alone. Authors commonly put the annotation on the field, next to the documentation, and in that layout the present test looks at the wrong element of the pair.

Take a mapped class with a field port annotated @Deprecated and a plain method setPort(int). The declaration is setPort, the annotation lookup on it finds nothing, and the key is NOT_DEPRECATED. With the new check the setter itself still has no marker, but it is recognised as a simple property setter, its property name is port, the field of that name is found in the same class, and its annotation turns the key into DEPRECATED_WITHOUT_REASON.

The second gap is the Javadoc tag. The platform already offers isDeprecated on PsiDocCommentOwner, which fields, methods and classes implement and which covers the doc tag. I prefer that to reading the comment text myself, since parsing tags by hand would duplicate platform logic. I keep the annotation lookup beside it instead of replacing it, because a declaration is only known to be a PsiModifierListOwner. A parameter, for example, is not a doc comment owner, and an annotation on it has to go on counting exactly as it does now.

The third gap is the class. When a whole mapping type is retired, the annotation goes on the type and its members are left alone. Suppose a deprecated interface LegacyServer holds a nested interface Tls with a method enabled(), mapped with a strategy. Today the key for enabled() is NOT_DEPRECATED, because the method has no annotation. With the new rule the walk starts at Tls, moves out to LegacyServer, finds the marker and reports DEPRECATED_WITHOUT_REASON. Walking outwards matters here, since nested groups are a natural way to write such mappings and stopping at the first class would miss exactly these keys.

I limit that class rule to keys that have a naming strategy. With a strategy, the class is the definition of the settings, so retiring it retires them. Without one, the class around the declaration may only be a place that uses the value: a deprecated bean that reads a setting says nothing about the setting, which other beans may still need. Some strategy-less keys do come from configuration root classes, where the class rule could make sense too, but the key has no reliable way to tell the two situations apart. A false strikethrough is worse than a missing one, so I leave those keys to their own markers.

The field rule needs no such limit. A setter and its field describe the same property whichever way the key was built, and the lookup only starts when the declaration is a method that the platform considers a simple setter. I look for the field only among the instance fields of the setter's own class. If a subclass adds a setter for a property whose field lives in its parent, the field is not found and the result is whatever the other rules say. That seems right to me, because the subclass has deliberately declared its own access to the property.

An alternative would be to make the manager pass the field instead of the setter. That would change what getDeclaration returns, and with it probably navigation and usages, just to fix a flag. Another would be to let the manager compute deprecation and hand it in, which would widen the constructor and touch every place that creates a key. The key already owns this decision in init, so extending it there keeps the constructor and the public accessors as they are.

There is one limit I accept. A key knows only its own declaration, not the path by which it was reached. A member inherited from a current parent into a deprecated subclass stays current, because its containing class is the parent. Conversely, a member declared in a deprecated parent is reported as deprecated even through a current subclass. In both cases the answer follows where the setting is written, which is easy to explain and does not depend on who collects it.

The state remains one of the same two constants. I do not try to carry the Javadoc text over as a reason, since that would be a separate feature with its own questions about formatting. So the comment in init still says that no reason is recorded, only worded for any marker, and the header comment, which speaks of the annotation on the declaration alone, has to describe the wider rule.

On order and cost: the helpers run while the object is still being constructed, so they may rely only on values set by then. They use the declaration passed as an argument and namingStrategy, a constructor property that is already assigned before init runs. The direct marker is checked first, so a key that is deprecated today gets the same answer without any further lookup. For the rest, the work is a few checks on one class and its outer classes, which should be cheap even for large mappings.

A test should pin down each source separately: the Javadoc tag on a field, the annotation on a field behind a setter, and the annotation on the direct and on an outer mapping class. Just as important are the negative cases: a field without a strategy in a deprecated class stays NOT_DEPRECATED, and so does a mapped setter with no marker on itself, its field or its classes. I would also check how completion and any inspection treat the newly deprecated keys, since they probably read the same state.

@@ -1,8 +1,10 @@
 /*
  * Describes one Quarkus configuration key that is backed by a Java declaration and supplies the
  * completion and lookup data for it. The init block sorts the declared type into an access type,
- * records the map key class for maps, and marks the key deprecated when the declaration carries
- * @Deprecated. The declaration is held through a smart pointer and resolved again on each
+ * records the map key class for maps, and marks the key deprecated when the declaration, or the
+ * field behind a setter, carries @Deprecated or the Javadoc @deprecated tag. Keys with a naming
+ * strategy are also deprecated when a class around the declaration is.
+ * The declaration is held through a smart pointer and resolved again on each
  * getDeclaration call. For keys that are not NORMAL, nested keys are built lazily from the
  * effective value type. getSubKeys gathers those nested keys across every application key of the
  * same name in a module.
@@ -23,11 +25,16 @@
 import com.intellij.psi.CommonClassNames
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiClassType
+import com.intellij.psi.PsiDocCommentOwner
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiField
+import com.intellij.psi.PsiMember
+import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiModifierListOwner
 import com.intellij.psi.PsiType
 import com.intellij.psi.SmartPointerManager
 import com.intellij.psi.SmartPsiElementPointer
+import com.intellij.psi.util.PropertyUtilBase
 import com.intellij.psi.util.PsiTypesUtil
 import com.intellij.quarkus.config.jam.QsConfigGroup
 import javax.swing.Icon
@@ -94,7 +101,12 @@
    */
   private val accessType: MetaConfigKey.AccessType
   private val mapKeyType: PsiClass?
+
+  /**
+   * Fixed in init too, from the declaration and the elements that speak for it; see isDeprecatedKey.
+   */
   private val deprecation: MetaConfigKey.Deprecation
+
   override fun getDescriptionText(): MetaConfigKey.DescriptionText = MetaConfigKey.DescriptionText.NONE
 
 
@@ -159,8 +171,8 @@
       accessType = forType
     }
 
-    // Only the presence of @Deprecated is checked, so no reason is ever recorded.
-    deprecation = if (AnnotationUtil.findAnnotation(declaration, CommonClassNames.JAVA_LANG_DEPRECATED) != null) {
+    // Only the presence of a deprecation marker is checked, so no reason is ever recorded.
+    deprecation = if (isDeprecatedKey(declaration)) {
       MetaConfigKey.Deprecation.DEPRECATED_WITHOUT_REASON
     } else {
       MetaConfigKey.Deprecation.NOT_DEPRECATED
@@ -180,6 +192,47 @@
     val parameterType = parameters[0]
     return PsiTypesUtil.getPsiClass(parameterType)
   }
+
+  /**
+   * Called from init, so it may use only its argument and the constructor properties.
+   */
+  private fun isDeprecatedKey(declaration: PsiModifierListOwner): Boolean {
+    if (hasDeprecationMarker(declaration)) return true
+
+    // A key declared on a setter is still documented and annotated on its field in many classes.
+    val backingField = (declaration as? PsiMethod)?.let { findBackingField(it) }
+    if (backingField != null && hasDeprecationMarker(backingField)) return true
+
+    // With a naming strategy the class defines the keys, so retiring the class retires them.
+    // Without one the class may merely use the value, which says nothing about the key.
+    if (namingStrategy == null) return false
+    return enclosingClasses(declaration).any { hasDeprecationMarker(it) }
+  }
+
+  /**
+   * Accepts the annotation on any declaration, and the Javadoc tag where the element can have one.
+   */
+  private fun hasDeprecationMarker(owner: PsiModifierListOwner): Boolean =
+    AnnotationUtil.findAnnotation(owner, CommonClassNames.JAVA_LANG_DEPRECATED) != null ||
+    (owner is PsiDocCommentOwner && owner.isDeprecated)
+
+  /**
+   * The instance field of the same property in the setter's own class; null for any other method
+   * and for a setter without such a field.
+   */
+  private fun findBackingField(method: PsiMethod): PsiField? {
+    if (!PropertyUtilBase.isSimplePropertySetter(method)) return null
+    val containingClass = method.containingClass ?: return null
+    val propertyName = PropertyUtilBase.getPropertyName(method) ?: return null
+    return PropertyUtilBase.findPropertyField(containingClass, propertyName, false)
+  }
+
+  /**
+   * The class that declares the member, then its outer classes from the inside out; empty when the
+   * declaration is not a class member.
+   */
+  private fun enclosingClasses(declaration: PsiModifierListOwner): Sequence<PsiClass> =
+    generateSequence((declaration as? PsiMember)?.containingClass) { it.containingClass }
 
   override fun getManager(): MetaConfigKeyManager =
     QsMetaConfigKeyManager.getInstance()
